On the list of tickets still to be used, every page loaded by scrolling makes the whole list redraw, although the rows already there have not changed. A last page that brings nothing costs the same full redraw. This happens mid-scroll, when the user is most likely to notice a stutter. Loading more should only cost work for the tickets that actually arrive, and nothing when none do. A pull to refresh should still redraw everything, the rows and their order must stay the same, and new rows should appear without any new animation.

Today showTickets has two ways of changing the data and one way of announcing it. A refresh goes through setData, a load-more goes through addData, and both then fall into the same notifyDataSetChanged call. For a refresh that is right, because any row may differ. For a load-more it tells the list that everything it knows is stale, when the only news is some rows at the end.

The cost lands on the scrolling path. After notifyDataSetChanged a recycler list has to treat every attached row as invalid, bind it again and lay it out again. A load-more reply arrives while the user is moving towards the bottom, so the rebind competes with the frames of that same scroll. Nothing the user is looking at has changed, so the work is wasted.

Take a list of 40 tickets and a reply with 10 more. Under the present lines addData runs and the whole list is invalidated, so the rows on screen, say 33 to 39, are bound again with identical content. Under the new lines the adapter is told that 10 items were inserted at position 40, and the rows on screen keep their bindings. If the following reply is an empty list, the present lines invalidate everything once more; the new ones find a count of 50 before and after, nothing added, and announce nothing.

To report an insertion I need the position of the first new row. The tempting answer is getItemCount before the append, but that is only correct if the adapter holds ticket rows and nothing else. A header or a loading footer counted as an item would shift the position, and a wrong insertion leaves rows drawn in the wrong place. So I keep my own count, mRowCount, set from the list on a refresh and increased on each append, and I compare it with the adapter's count both before and after addData.

When the two counts agree on both sides, adapter positions and ticket positions are the same thing and the range is safe to report. When they disagree, the code falls back to notifyDataSetChanged, which is what happens now. With 40 tickets and one footer item, for example, the adapter says 41 against my 40, and the list gets the full redraw. The worst outcome of an unexpected adapter is therefore today's cost, not a broken list.

The first tickets in an empty list are a separate case. If mRowCount is 0 when a load-more reply comes in, I still use the full notification. There are no bound rows to protect, so a range saves nothing, and a list that swaps an empty view for content often does so only on the general change signal. Keeping that signal for the transition from nothing to something is cheap caution.

The size of the incoming list has to be read before it is handed over. The adapter may keep the very list given to setData and extend it on later appends, so reading it afterwards could give a number that has already moved. The present code also passes data straight through without looking at it. Since I now ask for its size, a null would fail in a new place, so countOf treats null as zero rows and the adapter still receives exactly what it receives today.

Reporting an insertion has one visible side effect: the default item animator fades inserted rows in, whereas a full invalidation normally shows them at once. The wish is for less work, not a new effect, so I clear the animator on rvList right after the shared order-list setup. Doing it here and not in PersonUtil keeps the choice to this screen, as that helper probably serves other order lists too. The count is also reset where the adapter is created, because it describes that adapter's rows and a new adapter starts with none.

I considered comparing old and new rows on a refresh as well, so that an unchanged refresh would redraw little. That needs a reliable test of whether two TicketsOrder objects show the same content, and the id alone does not answer it: a ticket can keep its id while its details change. A wrong answer would leave stale tickets on screen, so a refresh keeps the full redraw. Stable ids would help the list match rows up but would still rebind them, so they do not address the waste.

Two things remain to be checked outside this class. addData must not already announce an insertion of its own, since a second report would count the rows twice; the explicit notification after it today suggests that it stays silent. The list widget should also not depend on the general change signal to finish its loading-more state, because an empty page no longer sends one when the counts agree. How the screen is opened does not change: PersonFragment starts it with a plain intent, and that stays valid.

A test should register an observer on the adapter and drive showTickets directly. A refresh with 40 tickets should give one general change. A load-more of 10 should give one insertion at 40 with length 10 and no general change, and an empty load-more should give no signal at all. A load-more after an empty refresh should give a general change. It is also worth pinning that after a second refresh with 5 tickets the next page is inserted at 5, which proves that the count follows a replacement and does not simply grow.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's tickets that are still to be used and, on request, the code needed to use one.
  * Loading goes through PersonTobeUsedPresenter, using the uid and token from the current Account.
- * showTickets either replaces or appends rows. Tapping an item's use button fetches a
+ * showTickets either replaces all rows or appends a page. After an append only the new rows are
+ * announced to the list, so the rows on screen are not bound again while the user scrolls.
+ * Tapping an item's use button fetches a
  * TicketUseInfo, which showTicketUseInfo turns into a QR code dialog.
  */
 package cn.rennetia.youxiang.ui.person.v;
@@ -27,6 +29,9 @@
 
     private PersonTobeUsedContract.P mPresenter;
     private TicketsAdapter mAdapter;
+    // Number of tickets handed to mAdapter since the last refresh, that refresh included. It is
+    // the position of the next appended row as long as the adapter holds nothing but tickets.
+    private int mRowCount;
 
 
     @Override
@@ -41,6 +46,8 @@
     @Override
     public ListRecyclerView.BaseAdapter onCreateAdapter(Bundle savedInstanceState) {
         mAdapter = new TicketsAdapter(this);
+        // The count describes the rows of this adapter, which starts without any.
+        mRowCount = 0;
         mAdapter.setOnUseClickListener(new OrderAdapterHelper.OnUseClickListener() {
             @Override
             public void onUseClick(TicketsOrder item) {
@@ -60,6 +67,9 @@
         // The shared order-list setup from PersonUtil is applied before the presenter is created
         // and the first refresh starts.
         PersonUtil.initOrderList(this, rvList);
+        // Appended rows are announced as insertions, which the default animator would fade in.
+        // They should simply be there, as after a full redraw.
+        rvList.setItemAnimator(null);
         mPresenter = new PersonTobeUsedPresenter(this);
         refreshLayout.performRefresh();
     }
@@ -84,14 +94,16 @@
     @Override
     public void showTickets(List<TicketsOrder> data, boolean refresh) {
         // Replies are ignored once the activity is destroyed. A refresh replaces the rows through
-        // setData, while a load-more appends them through addData.
+        // setData and redraws the whole list, while a load-more only adds to its end.
         if (!isDestroyed()) {
             if (refresh) {
+                // Counted before the call, as the adapter may keep this very list and extend it.
+                mRowCount = countOf(data);
                 mAdapter.setData(data);
+                mAdapter.notifyDataSetChanged();
             } else {
-                mAdapter.addData(data);
+                appendTickets(data);
             }
-            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -99,4 +111,29 @@
     public void showTicketUseInfo(TicketUseInfo useInfo) {
         PersonUtil.showQrCodeDialog(useInfo, getSupportFragmentManager());
     }
+
+    /**
+     * Appends a page and announces only the rows it brought. An empty page announces nothing.
+     */
+    private void appendTickets(List<TicketsOrder> data) {
+        int firstNew = mRowCount;
+        int added = countOf(data);
+        boolean onlyTickets = mAdapter.getItemCount() == firstNew;
+
+        mAdapter.addData(data);
+        mRowCount = firstNew + added;
+        onlyTickets = onlyTickets && mAdapter.getItemCount() == mRowCount;
+
+        if (firstNew == 0 || !onlyTickets) {
+            // Either there are no bound rows to spare, or the adapter counts other items as well
+            // and the position of the new rows is not certain.
+            mAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            mAdapter.notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
+    private static int countOf(List<TicketsOrder> data) {
+        return data == null ? 0 : data.size();
+    }
 }
